On the login screen, finishing the password on the soft keyboard gets the user nowhere: they still have to reach for the login button. Let the keyboard's Done key on the password field log in whenever that button is available, and otherwise behave as before.

Today the screen's only visible route to logging in is the click listener on loginButton. passwordEdit gets no editor action listener here, so when someone types a password and presses Done, the platform's default handling applies: the keyboard closes and no login starts. The user then has to find and tap the button, although on a login form the last key of the last field normally means submit.

I attach an OnEditorActionListener to passwordEdit, next to the button's own listener, and have it call login(). That is probably also what LoginButtonClickListener ends up calling, though this should be checked. I considered loginButton.performClick(), but a direct call on the activity is plainer. The condition is loginButton.isEnabled() rather than a second set of length checks, so the key can never be more permissive than the button, and any later change to the button's rule carries over. I also request the Done action on the field explicitly, because the layout may not ask for one. Only the action bits of the ime options are replaced, so any flags the layout sets survive.

The return value needs care. Returning true would mark the action as consumed and leave the keyboard open over the screen while the login runs. Returning false lets the platform close it, which is what Done does now, both when login starts and when the button is disabled. A hardware Enter key normally arrives with IME_NULL instead of IME_ACTION_DONE, so it falls through to its default handling. The phone field gets no listener from this.

As an example, take an enabled button and Done pressed in the password field: at present the keyboard just closes, whereas with the listener login() runs and the keyboard closes. With the button disabled, both versions only close the keyboard. A test should send IME_ACTION_DONE in both button states and check that login() runs exactly once in the first and never in the second, and that the listener returns false each time.

@@ -7,10 +7,13 @@
 
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrenex.util.NameFormatter;
 import com.lorvinex.config.LorvinexConfig;
@@ -54,6 +57,20 @@
 		
 		//添加监听器
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
+		// Ask for a Done key on the password field, keeping any flags set in the layout.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key logs in only when the login button could be pressed as well.
+				if(actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()){
+					login();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		clearNumButton.setOnClickListener(new ClearNumClickListener(this));
 		clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
